The popup service is almost silent in the log. A hide or close for a window that isn't open, a start with no usable action, a hide overtaken by a show, a window the system refuses to add, and a position that isn't remembered all pass without a trace, so a missing or misplaced popup is hard to explain. Each step and each ignored request should be logged with the window's id and state, and the platform's service dump should print the service's current state. The contents of sent data must stay out of the log. Window behaviour must not change.

The service decides what happens to each floating window, and nearly all of those decisions are silent. In the places I am looking at, the only log line is the one that says a window's size and position were saved. Everything else either works or quietly does nothing, and from outside those two look the same.

The quiet exits matter most. `hide` returns when the window is null or not attached, `close` returns when it is null, and `show` returns when the window is already showing. Each return is correct, but each one answers the usual question of why nothing happened. The log should say which of them was taken, and for which id.

`onStartCommand` has the same gap. An intent without an action skips the whole block, and an action that matches no case falls out of the switch. I want a line for both. The unmatched action needs careful wording, because `LoginService` extends this class, overrides `onStartCommand` and calls the super method. It probably looks at some intents itself first, so an unmatched action here is not necessarily a mistake. The message therefore only says that the action holds no window command.

Data delivery also deserves a line, since `onReceiveData` is called whether or not the target window is open. I log the request code, the target id, whether that window is open, and the sender's id and class. I leave the bundle out entirely, because it may carry private values. The sender class can be null if the extra is absent, so the message handles that before asking for a name. The arguments passed to `onReceiveData` keep the same values as today.

Hiding has two outcomes, and one of them is easy to miss. The action that runs after the animation checks `window.isHidden` and does nothing if a show came in between. That is deliberate, yet someone who asked for a hide sees a window that stays up. Logging both the completed and the dropped hide turns that race into something a reader can follow.

Adding the window is the step the platform can refuse, for instance when the overlay permission is missing. Today the exception leaves `addView` without any hint of which window was involved or with what layout. I catch `RuntimeException`, log the window and the exception, and rethrow the same object. Swallowing it would change what callers experience, and `window.attached` must stay false in that case, as it does now, because the assignment comes after the call.

For closing, I log at two moments: when the request is accepted, with whether removal waits for an animation, and when the window has really been detached. The second line also gives the number of windows still open. That count is taken just before `stopIfNoWindows`, so a zero explains why the service is about to go away. In `onDestroy` I name each window that was still open and then give the total, which separates an orderly end from one where the system or someone else stopped the service early.

The position code is worth a closer look. It saves only if the window is neither hidden nor fullscreen and `pref_remember_last_position` is on. When any of those fails, nothing is written and nothing is said. I give the reason in the same order as the condition tests it, so a hidden window with the setting off reports that it is hidden. The existing message for a successful save stays as it is.

All these lines need the same facts about a window, so I build one short description: id, size, position, and then only the unusual states. These are not attached, not visible, hidden, fullscreen and off screen. A healthy window reads briefly and an odd one stands out. Off screen is worth computing because a popup that is attached and visible but lies outside the display looks exactly like one that was never shown. A width or height below 1 is treated as 1, since it is a layout constant and not a size; otherwise a match-parent window at 0,0 would wrongly count as off screen.

A log only helps if someone was capturing it. For a running device I also override the service's `dump`, which the platform calls for `dumpsys activity service`. It prints the screen size, the foreground, hidden and fullscreen flags, the setting, and each open window with its size limits and whether it is being dragged. Since `close` takes a window out of the cache before its animation, a closing window does not appear there, and the comment says so. I considered printing the same summary to the log after every command, but that would bury the useful lines.

I keep to `L.d`, which this class already uses, and do not assume that other levels exist. I also avoid logging every move of a drag or every layout update, which would flood the log during a gesture. Each line starts with the concrete class name, because the cache is keyed by class and more than one subclass may share the log.

Take a hide for id 3 when no such window is open. Under the present lines the method returns and the log holds nothing. Under the new lines, in `PopupService`, it returns just the same and the log reads "PopupService: hide ignored, window 3 is not open". `VideoHelper` shows `PopupService` with id 0, so an unexpected id like this is immediately noticeable.

Now take a save attempt for a fullscreen window 0 of 1080x1920 at 0,0 on a screen of that size, attached and visible. Today the condition is false and there is no output. Afterwards the preferences are still untouched, and the log reads "PopupService: position not saved, it is fullscreen: window 0, 1080x1920 at 0,0, fullscreen". Move a 640x360 window to x = -640 and its description ends in "off screen", because its right edge is at 0; at x = -639 one column is still on the display and the remark is absent.

A test should pin down that behaviour is unchanged around the new messages: an exception from `addView` still reaches the caller and leaves the window unattached, a dropped hide leaves the window visible, and `onReceiveData` gets the same arguments. It should also check that no bundle content reaches the log, and that the dump lists an open window and copes with none. The off-screen boundary at exactly 0 and the match-parent case are the two computations worth their own assertions.

@@ -26,6 +26,8 @@
 import com.elsania.popupvideo.util.L;
 import com.elsania.popupvideo.util.Utils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -256,10 +258,21 @@
                 case ACTION_SEND_DATA:
                     @SuppressWarnings("unchecked")
                     Class<? extends PopoutWindow> fromCls = (Class<? extends PopoutWindow>) intent.getSerializableExtra(EXTRA_FROM_CLASS);
-                    onReceiveData(id, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), intent.getBundleExtra(EXTRA_DATA),
-                            fromCls, intent.getIntExtra(EXTRA_FROM_ID, 0));
+                    int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+                    int fromId = intent.getIntExtra(EXTRA_FROM_ID, 0);
+                    // The data itself may be private, so it stays out of the log.
+                    L.d(logName() + ": data with request code " + requestCode + " for window " + id
+                            + (isExistingId(id) ? "" : " (not open)") + " from window " + fromId + " of "
+                            + (fromCls == null ? "no class" : fromCls.getSimpleName()));
+                    onReceiveData(id, requestCode, intent.getBundleExtra(EXTRA_DATA), fromCls, fromId);
                     break;
-            }
+                default:
+                    // Not always a mistake: a subclass may have handled it before calling here.
+                    L.d(logName() + ": no window command in action " + intent.getAction());
+                    break;
+            }
+        } else {
+            L.d(logName() + ": started without " + (intent == null ? "an intent" : "an action"));
         }
         return START_NOT_STICKY;
     }
@@ -273,9 +286,11 @@
         SparseArray<Window> windows = sWindowCache.getWindows(getClass());
         for (int i = 0; i < windows.size(); i++) {
             Window window = windows.valueAt(i);
+            L.d(logName() + ": still open on destroy: " + describe(window));
             sWindowCache.removeCache(window.id, getClass());
             detach(window);
         }
+        L.d(logName() + ": destroyed, windows still open: " + windows.size());
         super.onDestroy();
     }
 
@@ -295,6 +310,7 @@
     public final synchronized void show(int id) {
         Window window = getWindow(id);
         if (window != null && window.attached && window.getVisibility() == View.VISIBLE && !window.isHidden) {
+            L.d(logName() + ": show ignored, already shown: " + describe(window));
             return;
         }
         // Asked before the window is cached, so a new window and one shown again can differ.
@@ -307,9 +323,17 @@
         isHidden = false;
         if (window.attached) {
             window.setVisibility(View.VISIBLE);
+            L.d(logName() + ": shown again: " + describe(window));
         } else {
-            mWindowManager.addView(window, window.getLayoutParams());
+            try {
+                mWindowManager.addView(window, window.getLayoutParams());
+            } catch (RuntimeException e) {
+                // Only noted here; the failure still goes to the caller.
+                L.d(logName() + ": could not add " + describe(window) + ": " + e);
+                throw e;
+            }
             window.attached = true;
+            L.d(logName() + ": added " + describe(window));
         }
         if (animation != null) {
             window.getChildAt(0).startAnimation(animation);
@@ -329,6 +353,8 @@
     public final synchronized void hide(int id) {
         final Window window = getWindow(id);
         if (window == null || !window.attached) {
+            L.d(logName() + ": hide ignored, "
+                    + (window == null ? "window " + id + " is not open" : describe(window)));
             return;
         }
         window.isHidden = true;
@@ -339,6 +365,9 @@
                 // A show in the meantime cancels the hide.
                 if (window.isHidden) {
                     window.setVisibility(View.GONE);
+                    L.d(logName() + ": hid " + describe(window));
+                } else {
+                    L.d(logName() + ": hide dropped, shown in the meantime: " + describe(window));
                 }
             }
         });
@@ -350,14 +379,18 @@
     public final synchronized void close(int id) {
         final Window window = getWindow(id);
         if (window == null) {
+            L.d(logName() + ": close ignored, window " + id + " is not open");
             return;
         }
         sWindowCache.removeCache(id, getClass());
         Animation animation = window.attached && window.getVisibility() == View.VISIBLE ? getCloseAnimation(id) : null;
+        L.d(logName() + ": closing " + (animation == null ? "at once: " : "after its animation: ") + describe(window));
         afterAnimation(window, animation, new Runnable() {
             @Override
             public void run() {
                 detach(window);
+                L.d(logName() + ": closed window " + window.id + ", windows still open: "
+                        + sWindowCache.getWindows(PopoutWindow.this.getClass()).size());
                 stopIfNoWindows();
             }
         });
@@ -465,7 +498,87 @@
             PopupVideoApplication.PREFS.saveInt("pref_last_w", params.width);
             PopupVideoApplication.PREFS.saveInt("pref_last_h", params.height);
             L.d("saved window " + params.width + "x" + params.height + " at " + params.x + "," + params.y);
-        }
+        } else {
+            String reason;
+            if (window.isHidden) {
+                reason = "it is hidden";
+            } else if (window.isFullscreen) {
+                reason = "it is fullscreen";
+            } else {
+                reason = "pref_remember_last_position is off";
+            }
+            L.d(logName() + ": position not saved, " + reason + ": " + describe(window));
+        }
+    }
+
+    /**
+     * The state of the service and its open windows, printed by "dumpsys activity service". A
+     * window that is closing has left the cache already and is not listed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        SparseArray<Window> windows = sWindowCache.getWindows(getClass());
+        Point screenSize = Utils.getScreenSize();
+        writer.println(logName() + " on a screen of " + screenSize.x + "x" + screenSize.y);
+        writer.println("  foreground: " + mForeground);
+        writer.println("  hidden: " + isHidden);
+        writer.println("  fullscreen: " + isFullscreen);
+        writer.println("  remember last position: "
+                + PopupVideoApplication.PREFS.getBoolean("pref_remember_last_position", false));
+        writer.println("  open windows: " + windows.size());
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = windows.valueAt(i);
+            PopoutLayoutParams params = window.getLayoutParams();
+            writer.println("    " + describe(window));
+            writer.println("      width " + params.minWidth + ".." + params.maxWidth
+                    + ", height " + params.minHeight + ".." + params.maxHeight);
+            writer.println("      being dragged: " + window.touchInfo.moving);
+        }
+    }
+
+    /**
+     * Starts each log line, as several PopoutWindow classes may share the log.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The window's id, size and position for the log, followed by whatever is unusual about it.
+     */
+    private static String describe(Window window) {
+        PopoutLayoutParams params = window.getLayoutParams();
+        StringBuilder text = new StringBuilder();
+        text.append("window ").append(window.id).append(", ")
+                .append(params.width).append("x").append(params.height)
+                .append(" at ").append(params.x).append(",").append(params.y);
+        if (!window.attached) {
+            text.append(", not attached");
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            text.append(", not visible");
+        }
+        if (window.isHidden) {
+            text.append(", hidden");
+        }
+        if (window.isFullscreen) {
+            text.append(", fullscreen");
+        }
+        if (isOffScreen(params)) {
+            text.append(", off screen");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if no part of a window with these params lies on the screen.
+     */
+    private static boolean isOffScreen(PopoutLayoutParams params) {
+        Point screenSize = Utils.getScreenSize();
+        // A width or height below 1 is a constant such as MATCH_PARENT, not a size.
+        int right = params.x + Math.max(params.width, 1);
+        int bottom = params.y + Math.max(params.height, 1);
+        return right <= 0 || bottom <= 0 || params.x >= screenSize.x || params.y >= screenSize.y;
     }
 
     /**
